The map page test follows a suggestion to a second map page, but there it checks only the title and the description. A second page with missing previews, or one that suggests the map already open, would pass. Nothing checks the way out either. The test should hold the suggested page to the same standard as the first, and then go back to Map02 and the maps list.

On the Map02 page the test checks the title, the description, a `PreviewAdapter` count of 2, the presence of a `NativeAd`, and that the sorted suggestions equal `titles - "Map02"`. It then taps `suggested[0]`, waits for a `MapDataFragment` other than `page`, and compares only the description and the title. The previews and suggestions of that second page are never examined, and the test ends while that page is still open.

The second page matters because it is reached from another map page and not from the list. Suppose `suggested[0]` is "Map04". Today the test is satisfied once the page reads "About Map04" and "Map04", even if its list still holds Map02's suggestions, with "Map04" among them and "Map02" missing. Under the new check the expected value is `titles - "Map04"`, which contains "Map02" and not "Map04", so a stale list fails. An empty preview pager likewise fails against the expected count of 2.

I move the preview and suggestion checks into a helper, `assertPreviewsAndSuggestions`, which takes the page, the title of its map and all the titles. Copying the four statements for the second page would be shorter to write, but the two copies could drift apart, and the point is that both pages meet the same expectations. The helper returns the suggested titles because the test still needs the first one to tap. I leave the title and description checks in the test body: the first page waits for the title and then asserts the description, while the second does it the other way round, and there is no reason to disturb that timing. On both pages the helper runs only after those texts are right, so it starts from the same condition each time.

For the way out I click `btnBack` on the suggested page and wait for a resumed `MapDataFragment` that is not `next`. Without that condition the wait could accept the page that is just being left. I then wait for both Map02 texts, since the returning page probably builds its view again and may fill it a little later. A second `btnBack` click must lead to `MapsFragment`. If a suggestion replaced the first page instead of opening on top of it, the wait for Map02 would time out, which is the regression this step should catch.

I do not repeat the suggestion check on the page that comes back. The return is about reaching the right map, and the suggestions of Map02 have already been verified by then. An interstitial may be due on one of these backs, but I expect it not to block the navigation, and this test makes no claim about ads beyond the native one in the list. All the existing expectations stay in force, with the same values for Map02.

@@ -268,13 +268,7 @@
         val b = page.binding<FragmentMapDataBinding>()
         waitUntil { b.tvTitle.text.toString() == "Map02" }
         assertEquals("About Map02", b.textView.text.toString())
-        // Two preview pages, matching the two preview URLs that seedMaps gives each map.
-        assertEquals(2, (b.viewPager.adapter as PreviewAdapter).count)
-        waitUntil { b.recyclerView.items().any { it is NativeAd } }
-        val suggested = b.recyclerView.items().titles()
-        // The suggestions hold every other map, five here, in an order the test does not fix, so
-        // both sides are compared sorted.
-        assertEquals(titles - "Map02", suggested.sorted())
+        val suggested = assertPreviewsAndSuggestions(page, "Map02", titles)
 
         b.recyclerView.tapTitle(suggested[0])
         // A suggestion opens a new MapDataFragment on top, so the waitFor skips the page that is
@@ -282,6 +276,16 @@
         val next = waitFor { main.shown<MapDataFragment>()?.takeIf { it !== page } }
         waitUntil { next.binding<FragmentMapDataBinding>().textView.text.toString() == "About ${suggested[0]}" }
         assertEquals(suggested[0], next.binding<FragmentMapDataBinding>().tvTitle.text.toString())
+        // The suggested map's page suggests Map02 in turn, and no longer the map it shows itself.
+        assertPreviewsAndSuggestions(next, suggested[0], titles)
+
+        // Back leads through the pages in reverse: first to Map02 again, then to the maps list.
+        next.binding<FragmentMapDataBinding>().btnBack.performClick()
+        val returned = waitFor { main.shown<MapDataFragment>()?.takeIf { it !== next } }
+        waitUntil { returned.binding<FragmentMapDataBinding>().tvTitle.text.toString() == "Map02" }
+        waitUntil { returned.binding<FragmentMapDataBinding>().textView.text.toString() == "About Map02" }
+        returned.binding<FragmentMapDataBinding>().btnBack.performClick()
+        waitFor { main.shown<MapsFragment>() }
     }
 
     // ---- install --------------------------------------------------------------------------------
@@ -490,6 +494,22 @@
     private fun List<Any>.titles() = filterIsInstance<MapData>().map { it.title }
 
     /**
+     * Checks the previews and suggestions on the page of the map called title, where titles names
+     * all seeded maps. Returns the suggested titles in the order the page lists them.
+     */
+    private fun assertPreviewsAndSuggestions(page: MapDataFragment, title: String, titles: List<String>): List<String> {
+        val b = page.binding<FragmentMapDataBinding>()
+        // Two preview pages, matching the two preview URLs that seedMaps gives each map.
+        assertEquals(2, (b.viewPager.adapter as PreviewAdapter).count)
+        waitUntil { b.recyclerView.items().any { it is NativeAd } }
+        val suggested = b.recyclerView.items().titles()
+        // The suggestions hold every other map, in an order the tests do not fix, so both sides
+        // are compared sorted.
+        assertEquals(titles - title, suggested.sorted())
+        return suggested
+    }
+
+    /**
      * Only rows that are laid out are searched, so the title must be on screen. The wait covers
      * rows that are still being bound.
      */
